The export screen's binding exposes the filter switch and the filter Group as unrelated views. Each screen that uses it has to make the filters appear and disappear with the switch, and has to get the starting state right as well. Let the binding do this when a caller asks for it: the filters are visible while the switch is on and gone while it is off, from the first moment. A caller must still be able to react to the switch itself. Existing callers that do not ask for this must see no difference.

The binding holds `filterSwitch` and `group` as two independent references, and the header comment says outright that nothing ties the switch to the Group's visibility. After `inflate` returns, the Group has whatever visibility the layout gave it, whatever the switch says. Keeping the two in step takes two actions: one when the checked state changes, and one at the start, because no change event arrives for a state that already holds. The second action is the one that is easily forgotten.

The binding is a reasonable home for this rule, because it concerns only two of its own views and needs nothing from the fragment. The simplest version would install a listener on every inflation, but I don't want that. A `CompoundButton` has a single `OnCheckedChangeListener` slot, and `CompoundCheckListener` already casts a binding to `FragmentExportBinding`, so it probably reacts to this very switch. If the binding always took the slot, a listener set later would silently replace it, and the Group would also get a visibility at inflation that today's callers never asked for. The link therefore has to be opt-in.

I add a method `linkFilterSwitch` that first applies `filterSwitch.isChecked` to the Group and then registers the listener. Since it occupies the only slot, it accepts an optional `CompoundButton.OnCheckedChangeListener` and forwards each event to it after the Group has been updated. I prefer that type to a Kotlin function type because an existing listener object can be passed as it is, and because Java code uses this binding too. The new `CompoundButton` import is there for this parameter. The initial match does not call the forwarded listener, since nothing has changed at that point, and the KDoc says so.

For a screen with no work of its own on the switch, `inflate` gets a fourth parameter, `linkFilters`, which defaults to false. The fragment calls `inflate(inflater, container, false)`, and that call still compiles and takes the default. `@JvmOverloads` is already on the function, so the one-, two- and three-argument forms remain for Java. The alternative was to put the option on `bind`, but anyone who holds a bound view can call `linkFilterSwitch` directly, so `bind` keeps its single argument.

Take `inflate(inflater, container, false)` with the switch unchecked. Today it returns `bind(view)` and the Group keeps its layout visibility; under the new lines `linkFilters` is false, so the same thing happens. With `linkFilters = true` and the same unchecked switch, `showFilters(false)` sets `group.visibility` to `View.GONE` before the binding is returned. When the user turns the switch on, the listener receives `isChecked` as true and the Group becomes `View.VISIBLE`. Today neither step happens unless the caller writes it.

Restored state is the edge case I care about most. When Android restores a switch as checked, it goes through the same checked-change path, so a listener that is already registered brings the Group along. That is why `inflate` links before it returns, ahead of the point where a fragment normally restores its view state. If the restored value equals the current one, no event fires, but the initial match has already covered it.

Hidden is not the same as cleared. The link changes only visibility, so a chat type chosen in `rgChatType` survives turning the filters off, and the export code still has to consult the switch before it applies any filter. A listener set directly on the switch after linking ends the link, which the KDoc states. The header comment's claim that nothing ties the two views together becomes false, so I reword it to describe the opt-in.

A test should inflate with `linkFilters = true` and check that the Group is gone for an unchecked switch, visible after `isChecked = true`, and gone again after `isChecked = false`. A second test should pass a listener to `linkFilterSwitch` and check that it is not called during linking, that it is called once per change, and that the Group already has its new visibility by then. A third should inflate with the defaults and check that toggling the switch leaves the Group's visibility alone.

@@ -2,14 +2,16 @@
  * Holds the export screen's views and can build them itself. inflate creates
  * fragment_export_chat_history, adds it to the parent only on request, then bind finds the eight
  * children by id and casts the root to CoordinatorLayout. The filter switch, the filter Group and
- * the chat-type radio group are kept as separate references, and nothing here ties the switch to
- * the Group's visibility.
+ * the chat-type radio group are kept as separate references. The Group's visibility follows the
+ * switch only when a caller asks for it, through linkFilterSwitch or the linkFilters option of
+ * inflate.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +40,26 @@
 
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Makes the filter Group follow the filter switch: visible while it is checked, gone otherwise.
+     * The Group is matched to the switch at once, without calling [listener].
+     *
+     * This takes the switch's only OnCheckedChangeListener slot. Pass further work as [listener],
+     * which runs after the Group is updated; setting another one on the switch ends the link.
+     */
+    @JvmOverloads
+    fun linkFilterSwitch(listener: CompoundButton.OnCheckedChangeListener? = null) {
+        showFilters(filterSwitch.isChecked)
+        filterSwitch.setOnCheckedChangeListener { button, isChecked ->
+            showFilters(isChecked)
+            listener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    private fun showFilters(visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Builds the binding from an inflated layout; a missing view throws with its resource name. */
         @JvmStatic
@@ -56,15 +78,28 @@
             // two same-typed buttons would still compile but bind the wrong views.
             return FragmentExportBinding(view as CoordinatorLayout, contentLayout, startDateButton, endDateButton, filterSwitch, group, rgChatType, chooseRulesButton, exportButton)
         }
+        /**
+         * Inflates the layout and binds it. With [linkFilters] true the filter Group follows the
+         * filter switch from the start; by default both stay as the layout sets them.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentExportBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            linkFilters: Boolean = false
+        ): FragmentExportBinding {
             // Passing parent with attachToRoot false gives the root layout params from the parent
             // without adding it.
             val view = inflater.inflate(R.layout.fragment_export_chat_history, parent, false)
             // Does nothing when parent is null, even if attachToParent is true.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            // Linked before the caller gets the binding, so a switch whose saved state is restored
+            // later updates the Group too.
+            if (linkFilters) binding.linkFilterSwitch()
+            return binding
         }
     }
 }
